The navigation activity can leave the user staring at an empty container. When it is opened with the EXTENDED_LENGTH code, it stops the SDK before it starts listening for stop reasons. If that reason is not replayed, the activity never finishes. Separately, pressing back on the first screen when the SDK has no instance pops that screen and shows a blank container, which is the very thing the back handling is meant to prevent. In both cases the activity should close straight away instead of showing an empty screen.

In onCreate the activity inflates its layout and finds `lRoot`. On a fresh start it reads the screen code and opens the matching first fragment. Only after all of that does it call `subscribeForSdkStop()`. For most codes this order is harmless. The EXTENDED_LENGTH branch is the exception: it opens no fragment and calls `SdkManager.getInstance().stopSdk(StoppedReason.EXTENDED_LENGTH_NOT_SUPPORTED)` at once, while the subscription to `subscribeForFinishSdk()` does not exist yet.

The stop stream is probably a hot stream that does not replay past reasons. If so, the reason is emitted to nobody, `finish()` is never called, and the activity stays open with an empty `l_root`. Today, for an intent carrying code 2, the user sees a blank screen with the back stack count at 0. Only pressing back rescues them. Back calls `stopSdk()` again, the now-existing subscriber catches that second emission, and the activity finishes. Whether `stopSdk()` emits at all when called twice still has to be checked, so even that escape is not certain.

The cleanest cure is to subscribe before the first screen is chosen, at the top of onCreate right after `lRoot` is found, and drop the call that follows the fragment block. Then the EXTENDED_LENGTH branch emits into a live subscriber. Because the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, `finish()` is posted rather than run in the middle of onCreate, so onCreate still completes normally.

I could instead call `finish()` directly inside the EXTENDED_LENGTH case. That would duplicate the stop-stream logic and still leave the ordering trap in place for any future branch that stops the SDK. Reordering fixes the cause rather than one symptom. Subscribing earlier does not alter what happens for the other codes: the same fragments open and the same single subscription exists, disposed in onDestroy as before. On recreation the subscription is still made once per onCreate, exactly as now.

The second problem is in `onBackPressed`. The condition is `backStackEntryCount <= 1 && EidSdk.getInstance() != null`. When the count is 1 but there is no instance, control falls to `super.onBackPressed()`. That pops the only entry, and because `openFragment` uses `replace` with `addToBackStack`, popping it removes the first fragment and leaves the container empty. A second back press, with the count now 0 and still no instance, reaches `super` again and only then closes the activity.

The class header promises the opposite: back on the first screen must not show an empty container. I split the branch. With a count of at most 1, an existing instance still gets `stopSdk()`, and the stop stream finishes the activity as before. A missing instance calls `finish()` directly, because nothing would emit a stop reason in that situation. Deeper entries still go to `super.onBackPressed()` and walk back one screen as today.

For the same case, back on the first screen with a null `EidSdk` instance, the present code shows an empty container and needs a second press. The new code finishes on the first press. With an instance present, behaviour is unchanged. With a count of 0, as in the EXTENDED_LENGTH case, back with no instance now finishes rather than going through `super`, which would have finished anyway.

The header comment needs to mention both the early subscription and the no-instance exit, since otherwise it would describe back handling that no longer matches. A test should open the activity with EXTENDED_LENGTH against a stop stream that does not replay and assert that it finishes without any back press. A second test should press back once on the first screen with no `EidSdk` instance and assert that the activity finishes, rather than showing a blank container with a count of 0. A third should check that deeper screens still pop one at a time.

@@ -2,8 +2,10 @@
  * Hosts the SDK's identification screens as fragments in a single container, one back-stack entry
  * per screen. The caller builds the intent with getNewIntent and a screen code, and onCreate maps
  * that code to the first fragment. Fragments move forward by calling openFragment. Any reason
- * emitted on the SDK stop stream finishes the activity. Pressing back on the first screen stops
- * the SDK rather than showing an empty container.
+ * emitted on the SDK stop stream finishes the activity; the subscription exists before the first
+ * screen is chosen, so a reason emitted while choosing it is not missed. Pressing back on the first
+ * screen stops the SDK, or closes the activity when there is no SDK instance, rather than showing
+ * an empty container.
  */
 package de.dallavex.eidsdk.ui;
 
@@ -54,6 +56,11 @@
     setContentView(R.layout.screen_points_holder);
     lRoot = findViewById(R.id.l_root);
 
+    // Subscribe before the first screen is chosen: the EXTENDED_LENGTH branch stops the SDK right
+    // away, and a reason emitted before the subscription exists would be missed, leaving this
+    // activity open over an empty container.
+    subscribeForSdkStop();
+
     // After recreation the fragment manager has already restored its fragments, so a first screen
     // is opened only on a fresh start; otherwise a duplicate would be stacked on top.
     if (getSupportFragmentManager().getFragments().isEmpty()) {
@@ -78,7 +85,6 @@
           openFragment(new PinKnowsFragment());
       }
     }
-    subscribeForSdkStop();
   }
 
   private void subscribeForSdkStop() {
@@ -115,10 +121,15 @@
   @Override
   public void onBackPressed() {
     int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-    // With one entry (the first screen) or none, back stops the SDK. If EidSdk has no instance,
-    // the normal back handling runs instead.
-    if (backStackEntryCount <= 1 && EidSdk.getInstance() != null) {
-      EidSdk.getInstance().stopSdk();
+    // With one entry (the first screen) or none, back stops the SDK, and the stop stream finishes
+    // the activity. If EidSdk has no instance, nothing would emit a stop reason, so the activity
+    // closes itself instead of popping the first screen and showing an empty container.
+    if (backStackEntryCount <= 1) {
+      if (EidSdk.getInstance() != null) {
+        EidSdk.getInstance().stopSdk();
+      } else {
+        finish();
+      }
     } else {
       super.onBackPressed();
     }
